Every time CheckInsFragmentSupplier hands out a MainActivityViewModel or a MeetingEditViewModel, it resolves the model class again, looks up its qualified name again and builds the same lookup key string again. None of these values depends on the fragment, so each screen that asks for its view model repeats work whose answer is already known. Please make repeated lookups skip that work. The keys must stay exactly the same, so that fragments keep sharing their view models, and the failure for a class without a qualified name must keep its type, message and timing.

Both view-model branches end in the same way. After the provider is created, the branch calls KClassResolver.resolve with a class literal, passes the result to WhitePoints.qualifiedNameOf, throws IllegalArgumentException if the name is null, and interpolates the name into a key that starts with "androidx.lifecycle.ViewModelProvider.DefaultKey:". Only then does it call getViewModel.

The inputs to those steps are constants. The class literal is MainActivityViewModel in one branch and MeetingEditViewModel in the other, and the two extra arguments are fixed strings. Neither the fragment nor the owner takes part, so every invocation arrives at the same class and the same key. A supplier is probably invoked when a fragment first needs its view model, which means the work recurs with every new fragment instance, on the path that opens a screen. The cost of one call is small, but all of it after the first call is waste.

The store, the extras and the provider are different. They are built from the current owner and factory, so they have to be created on each call. Holding on to any of them beyond the call could also keep an activity or a fragment alive. I therefore limit the change to the model class and the key. These refer only to a class and a string, so keeping them for the life of the process retains no screen.

I put the four values in private properties at file level, each behind lazy. Properties on the supplier instance would not help much, because a new fragment probably comes with a new supplier and would start again from nothing. Writing the complete key as a literal would be cheaper still, but the literal would go stale when a class is renamed or moved, whereas the present key follows the name that qualifiedNameOf returns. I want to keep that link.

Laziness matters for two reasons. A supplier that never reaches a view-model branch should not pay for resolving either class, and one branch should not pay for the other. The second reason is failure. If a plain file-level property threw during its initialisation, the caller would first see an ExceptionInInitializerError instead of the IllegalArgumentException. With lazy, the exception reaches the caller unchanged, and because a failed initialiser stores nothing, the next call tries again and throws again, as it does today. The properties are first read as arguments of getViewModel, so the check still runs after the provider has been created and before any view model is fetched.

Suppose qualifiedNameOf returns "x.MainActivityViewModel" and two fragments each ask for that view model. Under the present lines there are two resolve calls, two name lookups and two separate strings, both reading "androidx.lifecycle.ViewModelProvider.DefaultKey:x.MainActivityViewModel". Under the new lines the first request does each step once, and the second passes the stored class and the stored string with the same characters. If qualifiedNameOf returned null, both versions would throw IllegalArgumentException with "Local and anonymous classes can not be ViewModels" on every request.

The two branches build the key by the same rule, so I move the null check and the prefix into one small private function that takes the nullable name. The comments about the missing name and the fixed prefix go with it. The comment at the top of the file lists the model class and the key as steps of the sequence that each branch runs, which would no longer be accurate, so it has to say that they are resolved once. The default lazy mode is synchronized, so two threads that arrive together still get one value.

The change relies on KClassResolver.resolve and WhitePoints.qualifiedNameOf giving the same answer for the same class every time. That is probably so, but it should be checked before merging. A test should pin down the exact key passed to getViewModel for each of the two classes, and that two suppliers on the same owner get the same view model instance. If the two helpers can be observed in a test, it should also check that a second request calls neither of them again.

@@ -3,7 +3,7 @@
  * for the check-in review screen, for 1 the activity-scoped MainActivityViewModel, and for any
  * other value the MeetingEditViewModel scoped to the settings fragment's parent fragment. Both
  * view-model branches run the same sequence: owner store, creation extras from the same owner, a
- * provider, the model class, a key from the class's qualified name, then the lookup. The
+ * provider, then the lookup by a model class and a key that are resolved once per process. The
  * fragment's real type must match the mode, or the cast throws ClassCastException. The result is
  * typed Any, so callers cast it.
  */
@@ -13,6 +13,32 @@
 import com.zalnovik.learning.checkIns.create.CheckInsReviewFragment
 import com.zalnovik.learning.checkIns.create.CreateCheckInsStep3Fragment
 import com.zalnovik.learning.checkIns.settings.GeneralSettingsFragment
+
+// The model classes and keys depend only on the view model type, never on the fragment, so all
+// suppliers share them. They are lazy so that each branch resolves only what it uses.
+private val mainActivityModelClass by lazy {
+    KClassResolver.resolve(MainActivityViewModel::class.java, "modelClass", "modelClass")
+}
+
+private val mainActivityKey by lazy {
+    defaultKeyOf(WhitePoints.qualifiedNameOf(mainActivityModelClass))
+}
+
+private val meetingEditModelClass by lazy {
+    KClassResolver.resolve(MeetingEditViewModel::class.java, "modelClass", "modelClass")
+}
+
+private val meetingEditKey by lazy {
+    defaultKeyOf(WhitePoints.qualifiedNameOf(meetingEditModelClass))
+}
+
+// The key is the fixed prefix plus the qualified name, so every lookup of one class in one store
+// uses one key. Local and anonymous classes have no qualified name and are rejected.
+private fun defaultKeyOf(qualifiedName: String?): String {
+    val name = qualifiedName
+        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    return "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+}
 
 class CheckInsFragmentSupplier(
     val fragment: Fragment,
@@ -40,16 +66,9 @@
             val provider = ViewModelProviderFactory.create(
                 store, factory, extras, MainActivityViewModel::class.java, "modelClass"
             )
-            val modelClass = KClassResolver.resolve(MainActivityViewModel::class.java, "modelClass", "modelClass")
-            // Local and anonymous classes have no qualified name, so this branch throws before any
-            // view model is fetched.
-            val qualifiedName = WhitePoints.qualifiedNameOf(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key is the fixed prefix plus the qualified name, so every lookup of this class
-            // in this store uses one key.
-            provider.getViewModel(
-                modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
-            ) as MainActivityViewModel
+            // Reading the key throws for a class without a qualified name, before any view model
+            // is fetched.
+            provider.getViewModel(mainActivityModelClass, mainActivityKey) as MainActivityViewModel
         }
 
         else -> {
@@ -65,12 +84,7 @@
             val provider = ViewModelProviderFactory.create(
                 store, factory, extras, MeetingEditViewModel::class.java, "modelClass"
             )
-            val modelClass = KClassResolver.resolve(MeetingEditViewModel::class.java, "modelClass", "modelClass")
-            val qualifiedName = WhitePoints.qualifiedNameOf(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.getViewModel(
-                modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
-            ) as MeetingEditViewModel
+            provider.getViewModel(meetingEditModelClass, meetingEditKey) as MeetingEditViewModel
         }
     }
 }
